Both stereo movie shaders always send the left half (or top half) of the frame to the left eye. Some stereo videos store the right eye's image first, and today they play with the eyes crossed, with no way to fix that from a material. Materials need a `u_swap_eyes` setting that exchanges the two halves for either layout. The default must keep today's picture unchanged.

Today each fragment stage picks its half of the frame directly from `u_right`. Horizontal computes `0.5 * (diffuse_coord.x + u_right)` and Vertical does the same on y. The left eye (u_right 0) therefore always reads the first half of the texture and the right eye (u_right 1) the second. That mapping is fixed in the shader source. The material only exposes `u_color` and `u_opacity`, so content packed right-eye-first cannot be corrected at run time. The only workaround would be remapping texture coordinates on the mesh, which the shared vertex stage passes through unchanged.

I want a material-level switch because the rest of the adjustable behaviour already lives there. I will add a `u_swap_eyes` float uniform to both templates, declared in the GLSL and in the uniform descriptor string, with a default of 0 in `setMaterialDefaults`. The fragment stage derives the eye index as `abs(u_right - u_swap_eyes)`. With swap 0 that is exactly `u_right`, and with swap 1 it flips 0 and 1. That keeps both shaders to one added line of math and leaves the halving expression in the same shape.

I considered extra template classes with the order baked in, chosen through another argument to `getShader`. That would double the classes and force a shader change just to flip eyes. It would also push a content property of the video into shader identity, which is awkward. A uniform lets a player flip per movie on the same material. It also leaves `getShader(boolean)` and the `Horizontal.ID` and `Vertical.ID` fields alone, and `Horizontal.ID` is what the movie player view already uses.

The descriptor matters beyond GLSL. Horizontal is built for `GLSLESVersion.VULKAN`, where the descriptor probably defines the material block layout, so the new name has to appear there as well as in the source. Appending it after `u_opacity` keeps the existing entries where they are. The comments need updating too. Vertical's note about u_right 0 and 1 selecting the y halves is only true now when no swap is set, and Horizontal's default note should say why a fresh material keeps the natural order. Only 0 and 1 are meaningful values. A fractional value would land between the halves, so the comment names the valid values rather than the shader clamping anything.

Take the right eye (u_right 1) at diffuse_coord.x 0.25 in Horizontal. It samples x 0.625 today, and still does with the default swap 0. With u_swap_eyes 1 the eye index becomes 0 and it samples x 0.125, the left half. In Vertical, the left eye at diffuse_coord.y 0.5 reads y 0.25 today. With the swap set it reads y 0.75. A test should pin down that a default material gives the old coordinates for both eyes in both layouts, and that setting 1 exchanges them exactly.

@@ -74,13 +74,15 @@
               "uniform samplerExternalOES u_texture;\n" +
               "uniform vec3 u_color;\n" +
               "uniform float u_opacity;\n" +
+              "uniform float u_swap_eyes;\n" +
               "\n" +
               "@MATRIX_UNIFORMS\n" +
               "in vec2 diffuse_coord;\n" +
               "layout ( location = 0 ) out vec4 fragColor;\n" +
               "void main()\n" +
               "{\n" +
-              "  vec2 tex_coord = vec2(0.5 * (diffuse_coord.x + u_right), diffuse_coord.y);\n" +
+              "  float eye = abs(u_right - u_swap_eyes);\n" +
+              "  vec2 tex_coord = vec2(0.5 * (diffuse_coord.x + eye), diffuse_coord.y);\n" +
               "  vec4 color = texture(u_texture, tex_coord);\n" +
               "  fragColor = vec4(color.r * u_color.r * u_opacity, color.g * u_color.g * u_opacity, color.b * u_color.b * u_opacity, color.a * u_opacity);\n" +
               "}\n";
@@ -90,7 +92,7 @@
         public Horizontal(GVRContext context) {
             // Passes the uniform layout, the external sampler layout, the attribute layout and the
             // GLSL version; these names must match the uniforms the fragment source declares.
-            super("float3 u_color float u_opacity",
+            super("float3 u_color float u_opacity float u_swap_eyes",
                   "samplerExternalOES u_texture",
                   VERTEX_DESCRIPTION,
                   GLSLESVersion.VULKAN);
@@ -100,11 +102,13 @@
 
         /**
          * A white color and opacity 1 turn every multiplier in the fragment stage into 1, so the
-         * sampled texel is output as is.
+         * sampled texel is output as is. u_swap_eyes 0 keeps the left half for the left eye; set
+         * it to 1 for frames that store the right eye's image first.
          */
         @Override
         protected void setMaterialDefaults(GVRShaderData material) {
             material.setFloat("u_opacity", 1);
+            material.setFloat("u_swap_eyes", 0);
             material.setVec3("u_color", 1, 1, 1);
         }
     }
@@ -115,8 +119,9 @@
     public static class Vertical extends GVRShaderTemplate {
 
         /**
-         * Mirrors the horizontal version but halves y instead: u_right 0 keeps y between 0 and
-         * 0.5, and u_right 1 moves it to 0.5 to 1.
+         * Mirrors the horizontal version but halves y instead: with u_swap_eyes 0, u_right 0
+         * keeps y between 0 and 0.5, and u_right 1 moves it to 0.5 to 1. u_swap_eyes 1 exchanges
+         * the two halves; only 0 and 1 are meaningful values.
          */
         private static final String FRAGMENT_SHADER = "" +
               "#extension GL_OES_EGL_image_external : enable\n" +
@@ -125,13 +130,15 @@
               "uniform samplerExternalOES u_texture;\n" +
               "uniform vec3 u_color;\n" +
               "uniform float u_opacity;\n" +
+              "uniform float u_swap_eyes;\n" +
               "\n" +
               "@MATRIX_UNIFORMS\n" +
               "in vec2 diffuse_coord;\n" +
               "layout ( location = 0 ) out vec4 fragColor;\n" +
               "void main()\n" +
               "{\n" +
-              "  vec2 tex_coord = vec2(diffuse_coord.x, 0.5 * (diffuse_coord.y + u_right));\n" +
+              "  float eye = abs(u_right - u_swap_eyes);\n" +
+              "  vec2 tex_coord = vec2(diffuse_coord.x, 0.5 * (diffuse_coord.y + eye));\n" +
               "  vec4 color = texture(u_texture, tex_coord);\n" +
               "  fragColor = vec4(color.r * u_color.r * u_opacity, color.g * u_color.g * u_opacity, color.b * u_color.b * u_opacity, color.a * u_opacity);\n" +
               "}\n";
@@ -139,7 +146,7 @@
         public static GVRShaderId ID = new GVRShaderId(Vertical.class);
 
         public Vertical(GVRContext context) {
-            super("float3 u_color float u_opacity",
+            super("float3 u_color float u_opacity float u_swap_eyes",
                   "samplerExternalOES u_texture",
                   VERTEX_DESCRIPTION,
                   GLSLESVersion.V300);
@@ -150,6 +157,7 @@
         @Override
         protected void setMaterialDefaults(GVRShaderData material) {
             material.setFloat("u_opacity", 1);
+            material.setFloat("u_swap_eyes", 0);
             material.setVec3("u_color", 1, 1, 1);
         }
     }
